The enrolment tests only cover a headset link that fails on a press that is never finished. `say` always reports the headset's audio link as connected. The failed-link test checks the toast but never releases the button. No test shows what happens when a press with a failed link ends, or whether the page recovers once the link comes up.

Wanted: a test in which:
- a full press of the wake word with a failed link shows the check-the-headset message and uploads nothing;
- the next press, with the link up, is accepted as the first recording.

A page stuck after one bad link would strand the user.

Today `say` presses the record button at (10, 10) and sends one `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. That broadcast's `EXTRA_SCO_AUDIO_STATE` is hard-wired to `SCO_AUDIO_STATE_CONNECTED`. The helper then idles 600 ms and releases the button. Every call therefore describes a headset whose link comes up while the button is held. The only failure scenario, `failedHeadsetLinkAsksToCheckTheHeadset`, does its own press and sends `SCO_AUDIO_STATE_DISCONNECTED`. It idles 300 ms and reads the toast, and the test ends without an `ACTION_UP`. So no test covers a complete press-and-release over a failed link, or a retry afterwards.

The gap matters because a failure path can leave state behind: a recorder still running, a flag that blocks the next press, or a partial upload. Those are the bugs a user hits when a headset hiccups once and they try again.

I want `say` to express a different link outcome without duplicating its body, so I give it a fourth parameter, `scoState`. The existing three-argument `say` stays and delegates with `AudioManager.SCO_AUDIO_STATE_CONNECTED`, so the two tests that call it and their timing are unchanged. The broadcast inside then passes `scoState`, and its comment changes from "comes up" to "changes state", since it no longer always comes up.

I could rewrite `failedHeadsetLinkAsksToCheckTheHeadset` on top of the new overload. I leave it alone: it checks the toast 300 ms after a press that is still held. Moving it onto `say` would shift that check to after a 600 ms hold and a release, which changes what it pins down. Its checks stay; I only route its toast reading through a small helper. The new test needs the same read, and the cast through `ShadowToast.getLatestToast().getView().findViewById(R.id.message)` is long enough to want one copy. The helper, `toastText`, sits next to `result`, which already plays this role for the result view. The comment in the old test changes to say the helper reads the toast's custom view.

The new test, `retryAfterFailedHeadsetLinkEnrols`, starts through `fromSplash` like the others. First it calls `say(a, "Hey, Siri!", true, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)`, with words that `threeRecordingsEnrolAndFinishToHome` shows are accepted. The square wave is on, so the only thing wrong with this press is the link. After a further 300 ms it asserts that:
- the latest toast reads `R.string.check_bt_device`;
- `server.files` and `server.records` are both empty.

`headsetAndMicrophone` clears both collections before each test, so any entry would come from this press.

It then calls the three-argument `say` with the same words and waits up to 8000 ms for `server.records.size() == 1`, mirroring `onlyTheWakeWordHeardCountsAndSkipKeepsTheFlag`. It checks that the result reads `R.string.good_quality_one_again` and that `NEED_AUDIO_RECORD` is still true, read with a default of true as elsewhere.

That last pair is what the test pins down. The failed press must not count toward the three: if it did, the good press would be the second, and the result text would differ or the record count would pass 1. And one accepted recording must leave the enrolment unfinished.

For example, the calls `say(a, "Hey, Siri!", true)` and `say(a, "Hey, Siri!", true, AudioManager.SCO_AUDIO_STATE_CONNECTED)` produce the same broadcast as before. In both, `System.setProperty("nui.result", "Hey, Siri!")` and `voice = true` are set, the extra carries the connected state, the hold lasts 600 ms and yields about 9600 bytes, and the release follows. The four-argument call with `SCO_AUDIO_STATE_DISCONNECTED` is identical except for the extra. The microphone source still produces the voiced wave, so any rejection has to come from the link state, not from silence or wrong words.

Edge cases: `ShadowToast.getLatestToast()` returns the most recent toast. In the new test no other press comes before the failed one, so the toast read belongs to that press. `say` already sets `nui.result` before the press, so the recogniser sees the right words on both attempts. No stored format, server record field or caller-visible name changes; only private helpers in this test class are added or extended.

@@ -118,6 +118,11 @@
 
     /** Holds the record button while saying the words (or, not voiced, the microphone hears nothing), as the headset's SCO link comes up. */
     private void say(Activity a, String words, boolean voiced) throws Exception {
+        say(a, words, voiced, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+    }
+
+    /** As above, but the headset's SCO link reports scoState while the button is held. */
+    private void say(Activity a, String words, boolean voiced, int scoState) throws Exception {
         // Set before the press so the value is in place for the whole hold.
         System.setProperty("nui.result", words);
         voice = voiced;
@@ -126,10 +131,10 @@
         // Presses at (10, 10) on the button. The release reuses t as its down time, so both events
         // form one gesture.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Broadcast after the press, matching a headset whose audio link comes up while the button
-        // is already held.
+        // Broadcast after the press, matching a headset whose audio link changes state while the
+        // button is already held.
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, scoState));
         // A 600 ms hold, which the source's pacing turns into about 9600 bytes.
         idle(600);
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
@@ -137,6 +142,11 @@
 
     private String result(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** The toast has a custom view, so the latest toast's text is read from that view's message TextView. */
+    private String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -209,9 +219,25 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         idle(300);
-        // The toast has a custom view, so its text is read from that view's message TextView.
-        assertEquals(a.getString(R.string.check_bt_device),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // The toast has a custom view, read through toastText.
+        assertEquals(a.getString(R.string.check_bt_device), toastText());
+    }
+
+    /** A full press whose headset link fails uploads nothing, and the next press, with the link up, enrols. */
+    @Test
+    public void retryAfterFailedHeadsetLinkEnrols() throws Exception {
+        Activity a = fromSplash();
+        // The right words, voiced, but the link reports disconnected during the hold.
+        say(a, "Hey, Siri!", true, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        idle(300);
+        assertEquals(a.getString(R.string.check_bt_device), toastText());
+        assertTrue(server.files.isEmpty() && server.records.isEmpty());
+        // Held again with the link up, the same words are accepted as the first recording.
+        say(a, "Hey, Siri!", true);
+        assertNotNull(waitFor(() -> server.records.size() == 1, 8000));
+        assertEquals(a.getString(R.string.good_quality_one_again), result(a));
+        // The failed press does not count, so one accepted recording leaves the flag set.
+        assertTrue(MMKV.defaultMMKV().getBoolean("NEED_AUDIO_RECORD", true));
     }
 
     /** A later start, the permissions granted before and a headset connected: the splash opens the enrolment. */
